When the leader schedule screen is rebuilt by the system while the shared page is open, the pager returns to that page but the internal button is highlighted. The highlighted button should always match the page shown, so users know which schedules they are reading.

The setup code marks the internal button as selected in red, leaves the share button unselected in white, and moves the pager to NEIKONG. That is right for a fresh start, which is what the two callers ask for with a plain Intent. It is wrong when Android recreates the activity from saved state. A ViewPager with an id saves its current item and puts it back during onRestoreInstanceState, which runs after onCreate. The buttons do not save their selected flag or text colour, so nothing corrects them afterwards.

Take a user on the shared page, GONGXIANG, when the process is killed in the background. On return, the setup marks internal in red, then the pager restores GONGXIANG. Under the present lines the shared schedules appear beneath a red internal button. With the new lines, the buttons are set again from the restored item: share becomes selected and red, internal unselected and white. If the saved page was NEIKONG, the second pass gives the same state the setup already chose.

I override onRestoreInstanceState and read the pager's position after the super call, because only then has the view hierarchy been restored. Doing this in onCreate would be too early, since the pager has not yet received its saved item. Saving a separate page index in my own bundle key would duplicate what the pager already keeps, and the two could drift apart. The button styling moves into one small method that takes the page, so the initial state and the restored state follow the same rule. The existing setCurrentItem(NEIKONG) stays, so a first launch still opens on the internal page.

MainViewPager presumably inherits the standard state saving; that is worth confirming. A test should switch to the shared page, recreate the activity, and check that the current item is GONGXIANG with only btn_share selected, plus the colours. A second case should recreate on the internal page, and a third should check a fresh launch, where onRestoreInstanceState is not called.

@@ -90,10 +90,7 @@
 
 		// Starts in the same state the btn_internal_control click produces: internal selected in
 		// red, share unselected in white.
-		btn_share.setSelected(false);
-		btn_share.setTextColor(getResources().getColor(R.color.white));
-		btn_internal_control.setSelected(true);
-		btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
+		markSelectedButton(NEIKONG);
 		mvp_share_or_internal.setCurrentItem(NEIKONG);
 	}
 
@@ -193,6 +190,22 @@
 
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the super call, after onCreate has already marked
+		// the internal button, so the buttons have to follow it here.
+		markSelectedButton(mvp_share_or_internal.getCurrentItem());
+	}
+
+	private void markSelectedButton(int page) {
+		boolean isShare = page == GONGXIANG;
+		btn_share.setSelected(isShare);
+		btn_share.setTextColor(getResources().getColor(isShare ? R.color.font_red : R.color.white));
+		btn_internal_control.setSelected(!isShare);
+		btn_internal_control.setTextColor(getResources().getColor(isShare ? R.color.white : R.color.font_red));
+	}
+
 	class VpContentAdapter extends FragmentPagerAdapter {
 
 		public VpContentAdapter(FragmentManager fm) {
